Cancelling a GA4 connection attempt does not really cancel it. By the time the cancellation is noticed, the current account's clients, summaries and configuration have been replaced, and a new sign-in has already left an entry among the saved accounts. An attempt that fails because the account's stored configuration is missing also leaves the new clients beside the old configuration. A cancelled or failed attempt should keep the previous connection data intact and save no account entry, so users never end up working with an account they backed out of. Successful connections should behave as they do today.

The weakness is in the order of work inside connect. As soon as GA4Connector returns, the method writes propertyInfo, accountInfo and accountSummaries into the fields. It then works out the account configuration, writes that too, and only afterwards asks accountConfigUserCancelled. The existing comments say as much: a cancelled attempt leaves the new clients and summaries in place, and a cancelled new connection leaves its entry in the store.

The cancellation branch itself does nothing except log and return. It leaves the connected flag and the API switch alone, which is right, but those two are the only parts of the state that survive. If the object is already connected, the flag goes on saying true while every other field describes the account the user has just declined. That is worse than being disconnected, because nothing signals that the data has changed underneath.

Take a connection to account A and a call to connect with label "B", where B has a stored configuration and the user cancels. Under the present lines accountConfig, accountInfo, propertyInfo and accountSummaries all belong to B when the method returns, and connected is still true. Under the new lines the configuration for B exists only in a local named config, the branch logs B's name and returns, and all four fields still belong to A.

The failure path has a subtler version of the same fault. Suppose label "B" connects but findAccount returns an empty result. Today the three connector results are already in the fields when the IOException is thrown, so the object holds B's clients next to A's configuration. That mixture belongs to no real account. With the lookup done before any field is touched, the same exception with the same message leaves A complete.

For a new account the leftover is durable. With a null label, the method derives a unique user name, builds a configuration and calls settingsStore.put before asking about cancellation. Suppose the translated text is "New account" and no such name is taken: cancelling still stores an entry under that name. The next attempt then sees it among getAccountNames and has to choose a different one, so abandoned sign-ins pile up. Moving the put below the check stops this.

So the principle I want is to prepare first and commit last. Everything that can fail or be abandoned happens on local values: the connector result, the user name and the configuration. Once the cancellation check has passed, the method saves a new configuration if there is one, replaces the four fields together, and carries on to set the flag as it does now.

The other route the code suggests is saveState: take a snapshot at the top of connect and run the Restorable on cancellation. I decide against it. The Restorable also drives the API switch, so a cancelled attempt would enable or disable it needlessly, and the snapshot knows nothing of the settings store, so the stray entry would remain. I would also have to wrap the method to catch failures. Not writing the fields early is simpler than undoing the writes.

I do want one thing in common with saveState, though. Its Restorable assigns the same four fields that connect assigns, and they only make sense as a set. A small private method that replaces all four serves both, so a field that joins the set later is harder to forget in one of the two places. The Restorable still sets the flag and then the switch afterwards, in the same order as today.

Building the configuration for a new account moves into its own private method, because it is the bulk of connect and hides the sequence that matters here. The rules stay exactly as they are. With accounts A and B, where A has properties P1 and P2, the result is account A with property P1. If A has no properties, only the account is filled in. If the summaries are null or empty, the configuration holds only the user name.

The user name deserves some care. Today put receives the generated name explicitly, and I keep passing that same name instead of reading it back from the built configuration, so the stored key cannot shift. For an existing account the name is simply the label and nothing is saved, as now. Inside connect the put still comes before the flag is set, so a listener on the connected property finds the entry already stored. If the put itself throws, the fields have not been replaced yet.

Callers notice one difference: after a cancelled attempt the connection answers with its earlier data, and if there has never been a connection, that means no clients and no summaries. Ga4Integration takes a saveState snapshot, calls connect and also reads the summaries and account info, so it probably restores the snapshot when the user cancels. Restoring the same values is harmless. It still has to be checked that it does not read the summaries after a cancelled first attempt without allowing for null.

The other assumption concerns the supplier. It is now asked while the fields still describe the previous connection, whereas today it would find the new values there. Its name and its boolean result suggest it only reports whether the user has cancelled, so this probably makes no difference, but the places that pass one should be checked for reads of the connection. Any sign-in file the connector may write is a separate matter, which I leave alone.

Several comments become false with this and have to follow. The description at the top of the file says the configuration is built and saved before the user's cancellation counts, and the remarks inside connect explain the leftovers as known behaviour. I rewrite the first, drop the others, and state the guarantee in the documentation of connect, because it is something a caller can now rely on. A short note on the client and summary fields records that connect replaces them along with the configuration.

Tests should pin the state rather than the sequence of calls. Starting from a connection to A, a cancelled connect to "B" leaves the same clients, summaries and configuration as before, with the flag still true. A missing configuration for "B" throws IOException and leaves the same picture. A cancelled connect with a null label adds no name to the settings store, while an accepted one adds exactly one, holding the first account and its first property. A snapshot taken before a successful switch to B still brings A back.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of the current GA4 connection: the chosen account configuration, the two API
  * clients, the account summaries and an observable connected flag. connect asks GA4Connector for
- * the clients using the settings file for a label. It then either builds and saves a configuration
- * for a new account or loads the stored one, and unless the user cancelled, marks itself connected
- * and enables the API switch. saveState snapshots the fields into a Restorable that writes them
- * back and re-enables or disables the switch. storeValue renames the user in scheduled tasks that
- * use a given GA4 account.
+ * the clients using the settings file for a label. It then either builds a configuration for a new
+ * account or loads the stored one. Unless the user cancelled, it saves a new configuration,
+ * replaces the fields, marks itself connected and enables the API switch; a cancelled attempt does
+ * none of this. saveState snapshots the fields into a Restorable that writes them back and
+ * re-enables or disables the switch. storeValue renames the user in scheduled tasks that use a
+ * given GA4 account.
  */
 package uk.co.mivotor.seospider.api.ga4;
 
@@ -60,6 +61,9 @@
      */
     private GA4AccountConfig accountConfig;
 
+    /**
+     * Like propertyInfo and accountSummaries, replaced by connect together with accountConfig.
+     */
     private AdminClient accountInfo;
 
     private DataApiClient propertyInfo;
@@ -92,6 +96,8 @@
 
     /**
      * Connects to GA4 using the saved settings for the given label, or as a new account when the label is null.
+     * If the user cancels or connecting fails, the previous connection data stays in place and no account
+     * configuration is saved.
      *
      * @throws IOException if connecting fails or the account configuration is missing
      */
@@ -104,57 +110,71 @@
         final var file = settingsStore.fileFor(label);
         final var connectionResult = GA4Connector.connect(configPath, file, setStatusText);
 
-        // These are replaced before the cancellation check below, so a cancelled attempt still
-        // leaves the new clients and summaries in place.
-        this.propertyInfo = connectionResult.propertyInfo();
-        this.accountInfo = connectionResult.accountInfo();
-        this.accountSummaries = connectionResult.accountSummaries();
-
-        if (label == null) {
-            // New account: build its configuration from the first account and property found, if any.
-            final String userName = TextUtils2.uniqueName(Messages.translate("configuration.gsc.user_account.new"),
-                    settingsStore.getAccountNames());
-
-            final var accountConfigBuilder = new Ga4AccountConfigBuilder();
-            accountConfigBuilder.withUserName(userName);
-
-            // With no summaries, the configuration holds only the user name. With accounts A and
-            // B, where A has properties P1 and P2, it gets account A and property P1.
-            if (accountSummaries != null && !accountSummaries.isEmpty()) {
-                final var firstAccount = accountSummaries.getFirst();
-                accountConfigBuilder.withAccount(firstAccount.account(), firstAccount.displayName());
-
-                final var properties = firstAccount.propertySummaries();
-                if (!properties.isEmpty()) {
-                    final var firstProperty = properties.getFirst();
-                    accountConfigBuilder.withProperty(firstProperty.property(), firstProperty.displayName());
-                }
-            }
-
-            accountConfig = accountConfigBuilder.build();
-            // Saved before the cancellation check, so a cancelled new connection still leaves this
-            // entry in the store.
-            settingsStore.put(userName, accountConfig);
-        } else {
-            // Existing account: reuse the stored account configuration.
-            accountConfig = settingsStore.findAccount(label)
-                    .orElseThrow(() -> new IOException(Messages
-                            .translate("api.test_connection.ga.account_config_missing", label)));
-        }
+        // Only local values are used until the cancellation check has passed, so a cancelled or
+        // failed attempt leaves the fields and the stored configurations as they were.
+        final boolean newAccount = label == null;
+        final String userName = newAccount
+                ? TextUtils2.uniqueName(Messages.translate("configuration.gsc.user_account.new"),
+                        settingsStore.getAccountNames())
+                : label;
+        final GA4AccountConfig config = newAccount
+                ? newAccountConfig(userName, connectionResult.accountSummaries())
+                : settingsStore.findAccount(label)
+                        .orElseThrow(() -> new IOException(Messages
+                                .translate("api.test_connection.ga.account_config_missing", label)));
 
         // Check whether the user cancelled before completing the connection.
         if (accountConfigUserCancelled.getAsBoolean()) {
-            // Returning here leaves connected and the API switch as they were, although the fields
-            // above already hold the new values.
-            log.info("User Cancelled Connection to GA4 account {}", accountConfig.getAccountName());
+            log.info("User Cancelled Connection to GA4 account {}", config.getAccountName());
             return;
         }
+
+        // Saved before the fields are replaced, so a failure to save keeps the previous connection.
+        if (newAccount) {
+            settingsStore.put(userName, config);
+        }
+        replaceConnection(config, connectionResult.accountInfo(), connectionResult.propertyInfo(),
+                connectionResult.accountSummaries());
 
         // The flag is set before the switch is enabled, so listeners on connectedProperty run
         // while the switch is still off.
         connected.set(true);
         api.enable();
         log.info("Connected to GA4 account {}", accountConfig.getAccountName());
+    }
+
+    /**
+     * Builds the configuration for a new account from the first account and property found, if any.
+     */
+    private static GA4AccountConfig newAccountConfig(final String userName, final List<AccountSummary> summaries) {
+        final var accountConfigBuilder = new Ga4AccountConfigBuilder();
+        accountConfigBuilder.withUserName(userName);
+
+        // With no summaries, the configuration holds only the user name. With accounts A and
+        // B, where A has properties P1 and P2, it gets account A and property P1.
+        if (summaries != null && !summaries.isEmpty()) {
+            final var firstAccount = summaries.getFirst();
+            accountConfigBuilder.withAccount(firstAccount.account(), firstAccount.displayName());
+
+            final var properties = firstAccount.propertySummaries();
+            if (!properties.isEmpty()) {
+                final var firstProperty = properties.getFirst();
+                accountConfigBuilder.withProperty(firstProperty.property(), firstProperty.displayName());
+            }
+        }
+
+        return accountConfigBuilder.build();
+    }
+
+    /**
+     * Replaces all the data of the connection together; the connected flag and API switch are left to the caller.
+     */
+    private void replaceConnection(final GA4AccountConfig config, final AdminClient adminClient,
+                                   final DataApiClient dataClient, final List<AccountSummary> summaries) {
+        accountConfig = config;
+        accountInfo = adminClient;
+        propertyInfo = dataClient;
+        accountSummaries = summaries;
     }
 
     /**
@@ -172,10 +192,7 @@
         final var isConnected = connected.get();
 
         return () -> {
-            accountConfig = account1;
-            accountInfo = info1;
-            propertyInfo = info2;
-            accountSummaries = summaries;
+            replaceConnection(account1, info1, info2, summaries);
             connected.set(isConnected);
 
             // Keeps the API switch in step with the restored flag, as connect and disconnect do.
